With `ScrollLayout` as a ticker, the strip only wraps once every item has scrolled out of the area. After the last item leaves, the area stays blank for a whole pass. The gap and tight spacing are not used where the end of the strip meets its start. Items that have already left just wait off-screen until the rest follow.

I want an opt-in `seamless` mode for code that sets up the widget. In this mode each item that has fully left through the exit edge goes back in behind the strip on its own, with the usual spacing, so the ticker loops without an empty stretch.

The default whole-strip wrap must behave exactly as it does today.

Today the wrap step at the end of paintContent works on the strip as a whole. For leftward scrolling it takes the trailing item, the one whose right edge reaches furthest. Only when that right edge has passed the left bound does it shift every visible, non-fixed child by one offset, which puts the leading item back at the right bound. Rightward scrolling mirrors this with the leading item and the right bound, and directions 2 and 3 repeat both cases on y.

The result is that an item which scrolled out early stays off-screen until the last item has also left. The area then stays empty while the last item's tail leaves, and stays empty again until the leading item re-enters from the far edge. A ticker built this way blinks out once per cycle.

Take an area at x=0, width 100, no padding, gap 5. Item A is at x=-20 with width 20, and item B is at x=90 with width 30, scrolling left. Under the present lines A's right edge is already at 0, but the trailing item B still ends at 120, so nothing wraps. A stays parked left of the area until B has also passed the left edge.

What I want is a per-item wrap. As soon as the item nearest the exit edge has fully left, it alone moves to just behind the far end of the strip. The spacing is the same one layoutItems would give it: the trailing item's position plus its length plus gap, or only plus gap when tight is set. With the example above, A moves to 90 + 30 + 5 = 125 on the same frame and scrolls into view right behind B.

I need to decide where the item goes when the strip is shorter than the area. Placing it directly after the trailing item would make it pop into the middle of the visible area. layoutItems already solves this for items added after scrolling has begun: it never places a leftward item left of the right inner edge, and never places a rightward item right of the left inner edge. I use the same clamp. If A is at -20 and B sits at x=10 with width 30, the computed position 45 is raised to the high bound 100, so A enters from outside the area.

For rightward and downward scrolling the mirror image applies. The trailing item is the one that exits. It is moved before the leading item, at the smaller of the leading item's start and the low bound. Unless tight is set its own length is subtracted, then the gap, as layoutItems inserts new items other than the first child in the list for direction 1 in row mode and direction 3 in column mode. A single item that has left on the right is placed at the low bound minus its length minus the gap.

The bounds follow the convention the existing wrap already uses. The exiting item's usePadding picks between the inner bounds (x + paddingLeft up to (x + width) - paddingRight) and the outer bounds (x up to x + width), and likewise on y. Writing these out a fifth and sixth time per axis and direction would make the code unreadable. So I introduce small private helpers for the low and high bound along the scroll axis, for an item's start and length along that axis, and for moving an item to a given position along it.

With those helpers available, the four-way duplicated strip wrap collapses into one leftward/upward branch and one rightward/downward branch. I rewrite it on them, and it must stay exactly equivalent. Leftward, the test compares startOf(w) + lengthOf(w) against lowEdge(w) of the trailing item, and the offset is highEdge(w) minus the leading item's start. The old code also picks both bounds from the trailing item's usePadding. Rightward, the leading item's start is compared with its highEdge, and the offset is lowEdge(w) minus the trailing item's start and length.

The branch selector is "direction 0 or 2" against everything else. The old horizontal branch tested direction == 0 and the old vertical one direction == 2, each with an else. Combined with isHorizontal deciding the axis inside the helpers, every direction value, including out-of-range ones, takes the same path as before. For the earlier strip example, the leading item at -60 in a 100-wide area still gives an offset of 160.

The new mode only makes sense when the strip is laid out along the scroll axis: layoutMode 0 with a horizontal direction, or layoutMode 1 with a vertical one. A column scrolled sideways has all its items at about the same x, so restacking them one after another along x would tear the layout apart. In that case, and for any layoutMode that places nothing, the whole-strip wrap is kept. A private check combines the flag with this axis match, and paintContent asks it before falling back to the strip wrap. I add the flag as a public boolean named seamless, initialised to false in the constructor, so existing layouts and the factory configuration behave exactly as before. Code that wants a looping ticker sets the field by name.

Several items can leave on the same frame, for example when speed is large. So the seamless wrap repeats: it finds the item nearest the exit edge, moves it if it has left, and stops at the first item still inside. This keeps the order of the strip, because the first item to leave ends up last. The loop runs at most once per child. Otherwise a zero-length item in a zero-length area, which is "outside" both before and after the move, would spin forever; with the cap it is just moved again on the next step.

Leading and trailing are chosen by start and by far edge respectively. For non-overlapping items these give the same order as exit order. With tight spacing and overlapping items, an item may have to wait for a wider predecessor to leave before it wraps. I accept that rather than add a third search.

Only created items take part. findLeadingItem and findTrailingItem already skip items that are hidden, fixed or not yet laid out, so items still waiting for layoutItems stay where they are. When placed later, they go after the trailing item with the same frameCounter clamp. Hidden children are not moved by the seamless wrap, while the strip wrap keeps moving every visible non-fixed child as before. The pause start and the frameCounter reset after the wrap are untouched. The comments on tight, the constructor defaults and the class summary need to mention the new mode so they stay true.

A test should pin down several cases. First, with seamless off, all four directions produce the same offsets as before, including the 160 example and padded bounds. Second, with seamless on, the -20/90 example moves A to 125 on that frame while B stays put. Third, a short strip is clamped to the high bound. Fourth, rightward placement subtracts the item width and gap, and tight skips the width. Fifth, two items leaving on one frame keep their order. Finally, the mode is ignored when layoutMode does not match the axis.

@@ -2,7 +2,8 @@
  * Scrolls a strip of child widgets continuously in one of four directions, in the manner of a
  * ticker. layoutItems places one not-yet-positioned child per call next to the current strip.
  * paintContent moves every visible, non-fixed child by speed pixels on selected frames, and shifts
- * the whole strip back to its start edge once it has fully left the area; optional step limits
+ * the whole strip back to its start edge once it has fully left the area (or, in seamless mode,
+ * moves each child that has left to the far end of the strip on its own); optional step limits
  * insert timed pauses. Focus goes to the child nearest the exit edge and moves between children
  * with direction keys. initLayout must run before painting because it derives the sign of each
  * step from direction.
@@ -18,13 +19,15 @@
 
     /**
      * Defaults give a leftward scroll (direction 0) of one pixel on every paint, with no step
-     * limit, gap or pause; layoutMode keeps its zero default, so items are laid out as a row.
+     * limit, gap or pause and with the whole strip wrapping at once; layoutMode keeps its zero
+     * default, so items are laid out as a row.
      */
     public ScrollLayout(String name)
     {
         super(name);
         gap = 0;
         tight = false;
+        seamless = false;
         direction = 0;
         speed = 1;
         stepLimit = -1;
@@ -60,6 +63,58 @@
     private boolean isHorizontal()
     {
         return direction <= 1;
+    }
+
+    /**
+     * Lowest coordinate along the scroll axis that still lies inside the area for w: the inner
+     * left (or top) edge when w uses padding, the outer one otherwise.
+     */
+    private int lowEdge(Widget w)
+    {
+        if(isHorizontal())
+            return w.usePadding ? x + paddingLeft : x;
+        return w.usePadding ? y + paddingTop : y;
+    }
+
+    /**
+     * Highest coordinate along the scroll axis that still lies inside the area for w: the inner
+     * right (or bottom) edge when w uses padding, the outer one otherwise.
+     */
+    private int highEdge(Widget w)
+    {
+        if(isHorizontal())
+            return w.usePadding ? (x + width) - paddingRight : x + width;
+        return w.usePadding ? (y + height) - paddingBottom : y + height;
+    }
+
+    /**
+     * Position of w along the scroll axis, x for directions 0 and 1, y otherwise.
+     */
+    private int startOf(Widget w)
+    {
+        return isHorizontal() ? w.x : w.y;
+    }
+
+    /**
+     * Size of w along the scroll axis, width for directions 0 and 1, height otherwise.
+     */
+    private int lengthOf(Widget w)
+    {
+        return isHorizontal() ? w.width : w.height;
+    }
+
+    /**
+     * Moves w along the scroll axis so that it starts at pos, leaving the other coordinate alone.
+     */
+    private void moveAlongAxis(Widget w, int pos)
+    {
+        int d = pos - startOf(w);
+        if(d == 0)
+            return;
+        if(isHorizontal())
+            getManager().moveBy(w, d, 0);
+        else
+            getManager().moveBy(w, 0, d);
     }
 
     /**
@@ -357,54 +412,41 @@
                     getManager().moveBy(w, 0, stepSign * step);
         }
 
-        // wrap items around once they have scrolled past the opposite edge
+        // Wrap items around once they have scrolled past the opposite edge. In seamless mode each
+        // item wraps on its own as soon as it has left; otherwise the whole strip wraps at once.
         if(findLeadingItem() == null)
         {
             // Nothing to wrap while every child is hidden, fixed or not yet positioned.
         } else
-        if(isHorizontal())
-        {
-            int xoff = 0;
-            // Leftward: once the trailing item's right edge has passed the left edge, every item
-            // is off-screen, so the strip is shifted to put the leading item back at the right
-            // edge. Example: with x=0, width 100, no padding and the leading item at -60, xoff is
-            // 160. The trailing item's usePadding chooses inner or outer bounds.
-            if(direction == 0)
+        if(useSeamlessWrap())
+        {
+            wrapItemsSeamless();
+        } else
+        {
+            int off = 0;
+            // Leftward (or upward): once the trailing item's far edge has passed the low edge,
+            // every item is off-screen, so the strip is shifted to put the leading item back at
+            // the high edge. Example: with x=0, width 100, no padding and the leading item at
+            // -60, the offset is 160. The trailing item's usePadding chooses inner or outer
+            // bounds.
+            if(direction == 0 || direction == 2)
             {
                 Widget w = findTrailingItem();
-                if(w.usePadding)
-                {
-                    if(w.x + w.width <= x + paddingLeft)
-                    {
-                        Widget lw = findLeadingItem();
-                        xoff = (x + width - paddingRight) - lw.x;
-                    }
-                } else
-                if(w.x + w.width <= x)
-                {
-                    Widget lw = findLeadingItem();
-                    xoff = (x + width) - lw.x;
-                }
+                if(startOf(w) + lengthOf(w) <= lowEdge(w))
+                    off = highEdge(w) - startOf(findLeadingItem());
             } else
             {
-                // Rightward: once the leading item's left edge reaches the right edge, the strip
-                // is moved so that the trailing item's right edge sits on the left edge.
+                // Rightward (or downward): once the leading item's near edge reaches the high
+                // edge, the strip is moved so that the trailing item's far edge sits on the low
+                // edge; the leading item's usePadding chooses the bounds.
                 Widget w = findLeadingItem();
-                if(w.usePadding)
-                {
-                    if(w.x >= (x + width) - paddingRight)
-                    {
-                        Widget tw = findTrailingItem();
-                        xoff = (x + paddingLeft) - tw.x - tw.width;
-                    }
-                } else
-                if(w.x >= x + width)
+                if(startOf(w) >= highEdge(w))
                 {
                     Widget tw = findTrailingItem();
-                    xoff = x - tw.x - tw.width;
+                    off = lowEdge(w) - startOf(tw) - lengthOf(tw);
                 }
             }
-            if(xoff != 0)
+            if(off != 0)
             {
                 // The same offset applies to every visible, non-fixed child, so the spacing
                 // between items is kept.
@@ -412,55 +454,10 @@
                 {
                     Widget w = children.get(i);
                     if(w != null && w.visible && !w.fixed)
-                        getManager().moveBy(w, xoff, 0);
-                }
-
-            }
-        } else
-        {
-            int yoff = 0;
-            // The same wrap applies on y: upward scrolling restarts at the bottom edge and
-            // downward scrolling at the top edge.
-            if(direction == 2)
-            {
-                Widget w = findTrailingItem();
-                if(w.usePadding)
-                {
-                    if(w.y + w.height <= y + paddingTop)
-                    {
-                        Widget lw = findLeadingItem();
-                        yoff = (y + height - paddingBottom) - lw.y;
-                    }
-                } else
-                if(w.y + w.height <= y)
-                {
-                    Widget lw = findLeadingItem();
-                    yoff = (y + height) - lw.y;
-                }
-            } else
-            {
-                Widget w = findLeadingItem();
-                if(w.usePadding)
-                {
-                    if(w.y >= (y + height) - paddingBottom)
-                    {
-                        Widget tw = findTrailingItem();
-                        yoff = (y + paddingTop) - tw.y - tw.height;
-                    }
-                } else
-                if(w.y >= y + height)
-                {
-                    Widget tw = findTrailingItem();
-                    yoff = y - tw.y - tw.height;
-                }
-            }
-            if(yoff != 0)
-            {
-                for(int i = 0; i < children.size(); i++)
-                {
-                    Widget w = children.get(i);
-                    if(w != null && w.visible && !w.fixed)
-                        getManager().moveBy(w, 0, yoff);
+                        if(isHorizontal())
+                            getManager().moveBy(w, off, 0);
+                        else
+                            getManager().moveBy(w, 0, off);
                 }
 
             }
@@ -472,6 +469,72 @@
         // for the modulus test and for the frameCounter > 0 checks in layoutItems.
         if(frameCounter == 0x7fffffff)
             frameCounter = 0;
+    }
+
+    /**
+     * Seamless wrapping applies only when seamless is set and the strip is laid out along the
+     * scroll axis: layoutMode 0 with directions 0 and 1, layoutMode 1 with the vertical
+     * directions. Any other combination keeps the whole-strip wrap.
+     */
+    private boolean useSeamlessWrap()
+    {
+        if(!seamless)
+            return false;
+        if(layoutMode == 0)
+            return isHorizontal();
+        if(layoutMode == 1)
+            return !isHorizontal();
+        return false;
+    }
+
+    /**
+     * Moves every item that has fully left the area through the exit edge, one at a time and
+     * nearest the exit edge first, to the far end of the strip with the same gap and tight
+     * spacing that layoutItems uses. As in layoutItems after scrolling has begun, an item is never
+     * placed inside the area, so a short strip re-enters from outside. Example: with x=0, width
+     * 100, no padding, gap 5, an item at -20 with width 20 and a trailing item at 90 with width
+     * 30, leftward scrolling moves the first item to 125. At most one pass per child is made, so
+     * zero-length items or an empty area cannot loop forever.
+     */
+    private void wrapItemsSeamless()
+    {
+        int count = children.size();
+        for(int n = 0; n < count; n++)
+        {
+            if(direction == 0 || direction == 2)
+            {
+                // Leftward or upward: the leading item leaves first and goes after the trailing
+                // item, but not before the high edge.
+                Widget w = findLeadingItem();
+                if(w == null || startOf(w) + lengthOf(w) > lowEdge(w))
+                    return;
+                Widget tw = findTrailingItem();
+                int pos = startOf(tw);
+                if(tight)
+                    pos += gap;
+                else
+                    pos += lengthOf(tw) + gap;
+                if(pos < highEdge(w))
+                    pos = highEdge(w);
+                moveAlongAxis(w, pos);
+            } else
+            {
+                // Rightward or downward: the trailing item leaves first and goes before the
+                // leading item, but not after the low edge; unless tight is set its own length is
+                // subtracted so that its far edge meets the leading item.
+                Widget w = findTrailingItem();
+                if(w == null || startOf(w) < highEdge(w))
+                    return;
+                Widget lw = findLeadingItem();
+                int pos = startOf(lw);
+                if(pos > lowEdge(w))
+                    pos = lowEdge(w);
+                if(!tight)
+                    pos -= lengthOf(w);
+                pos -= gap;
+                moveAlongAxis(w, pos);
+            }
+        }
     }
 
     /**
@@ -632,10 +695,17 @@
     public int offset;
     public int gap;
     /**
-     * When true, layoutItems adds only the gap to the neighbour's position and skips item widths,
-     * so items may overlap.
+     * When true, layoutItems and the seamless wrap add only the gap to the neighbour's position
+     * and skip item widths, so items may overlap.
      */
     public boolean tight;
+    /**
+     * When true and the strip is laid out along the scroll axis (layoutMode 0 for directions 0
+     * and 1, layoutMode 1 for the vertical directions), each item that has left the area is moved
+     * on its own to the far end of the strip, so the ticker loops without an empty stretch; in
+     * every other case the whole strip wraps once it has fully left. Defaults to false.
+     */
+    public boolean seamless;
     /**
      * By the axis and sign the code gives each value, 0 scrolls left, 1 right, 2 up and 3 down.
      */
